When an org's download start date lies more than a year back, the initialization period is requested as one range from that start date to the end of last month. Tax channels commonly refuse or mishandle apply ranges that cross a calendar year, so a long history either fails as a whole or never finishes initializing. The initialization period should be requested in pieces that each stay within one calendar year. The org should count as initialized only once every piece has a log that was not rejected.

Today `getInitDateList` returns either null or a list holding exactly one map. That map has a "begin" key, the truncated download start date, and an "end" key, the day before the first day of the apply month. The list goes to every service's `divideObject`. The completion check in `execute` then looks up a `rim_down_log` row whose `invoice_startdate` and `invoice_enddate` match `initDateList.get(0)` and whose `gov_status` is not "7". If one exists, `init_status` is set to "1" and saved.

The weakness is the single range. Nothing limits its length. It can span several years, and one request across year boundaries is exactly what channels tend to reject. When that happens the whole history is lost for that run. Since a rejection leaves `init_status` unset, the next run sends the same oversized range again and meets the same refusal.

The method already returns a `List<Map<String, Date>>`, and `divideObject` already takes that list. The services therefore probably handle several periods, and the natural fix is to make the list carry one entry per calendar year. I prefer this to splitting by month. Monthly splitting would multiply the log rows and the channel calls by twelve without need. A year is also the boundary the channel cares about. Adding a limit inside each service is another option, but it would duplicate the rule across three implementations. The initialization period is defined here, so the split belongs here too.

The new `getInitDateList` keeps the same early return of null, with the same three conditions. It then walks from `DateUtils.trunc(begin)` to `end`. For each step it computes the first day of the next year with a small `Calendar` helper that sets `DAY_OF_YEAR` to 1 and adds one year. The period ends either at the day before that or at `end`, whichever comes first. Because `trunc(begin)` is strictly before the first day of the apply month and both are day starts, it is never after `end`. The loop therefore yields at least one period. It stops once the next year's first day passes `end`. A start date of exactly January 1 and an `end` of December 31 both fall out cleanly. `java.util.ArrayList` and `java.util.Calendar` need importing. `Collections` is still used for the single new-etax service list.

The completion check has to change with the split. Looking only at `initDateList.get(0)` would mark an org initialized once its oldest year succeeded, even if later years were all rejected. I move the check into an `isInitApplied` helper. It returns true only if every period has a `rim_down_log` row for the tax number with matching start and end dates and `gov_status` not "7". The query per period is the same filter as before. The comment above the check becomes "every initialization period", and the comment on `getInitDateList` now mentions the yearly split.

Take a start date of 2022-11-15 and an apply date in May 2024. Today this gives one period, 2022-11-15 to 2024-04-30. With the change it gives three: 2022-11-15 to 2022-12-31, 2023-01-01 to 2023-12-31, and 2024-01-01 to 2024-04-30. Initialization completes only when all three have a non-rejected log. A start date of 2024-02-03 with the same apply date gives 2024-02-03 to 2024-04-30 either way, so orgs whose history stays inside the current year see no difference.

Two things still have to be checked. The first is that `divideObject` in each service really iterates the whole list and does not assume a single entry. The second is how it treats a period that already has a successful log when the task runs again because another year was rejected. The present code already re-applies the full range after a rejection, so re-sending periods is not new behaviour. With several periods it becomes more likely, though, and the services probably skip ranges that already have logs.

A test should pin down several cases. The example above should yield three periods with those exact bounds. A start date inside the current year should still yield one period ending the day before the apply month. A start on the first day of the apply month should still return null. `init_status` should stay unset when any single period has only rejected logs, and become "1" once each period has at least one log with a status other than "7".

@@ -1,6 +1,8 @@
 package kd.imc.rim.schedule.invoicedownload.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,13 +37,25 @@
         for (InputOutInvoiceApplyService service : services) {
             service.divideObject(init, orgId, taxNo, initDateList);
         }
-        // 初始化期间有申请成功（或待申请）的日志才算完成，全部被拒的下次再申请
-        if (initDateList != null && QueryServiceHelper.exists("rim_down_log", new QFilter[]{new QFilter("tax_no", "=", taxNo),
-                new QFilter("invoice_startdate", "=", initDateList.get(0).get("begin")),
-                new QFilter("invoice_enddate", "=", initDateList.get(0).get("end")), new QFilter("gov_status", "!=", "7")})) {
+        // 每个初始化期间都有申请成功（或待申请）的日志才算完成，有期间全部被拒的下次再申请
+        if (initDateList != null && isInitApplied(taxNo, initDateList)) {
             init.set("init_status", "1");
             SaveServiceHelper.save(new DynamicObject[]{init});
         }
+    }
+
+    /**
+     * 所有初始化期间是否都有未被拒的申请日志
+     */
+    private boolean isInitApplied(String taxNo, List<Map<String, Date>> initDateList) {
+        for (Map<String, Date> period : initDateList) {
+            if (!QueryServiceHelper.exists("rim_down_log", new QFilter[]{new QFilter("tax_no", "=", taxNo),
+                    new QFilter("invoice_startdate", "=", period.get("begin")),
+                    new QFilter("invoice_enddate", "=", period.get("end")), new QFilter("gov_status", "!=", "7")})) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -56,7 +70,7 @@
     }
 
     /**
-     * 未初始化时，下载开始日期至上月末为初始化期间
+     * 未初始化时，下载开始日期至上月末为初始化期间，按自然年拆分，每段不跨年
      */
     private List<Map<String, Date>> getInitDateList(DynamicObject init) {
         Date begin = init.getDate("begin");
@@ -64,9 +78,28 @@
         if ("1".equals(init.getString("init_status")) || begin == null || !begin.before(firstDay)) {
             return null;
         }
-        Map<String, Date> period = new HashMap<>(2);
-        period.put("begin", DateUtils.trunc(begin));
-        period.put("end", DateUtils.addDay(firstDay, -1));
-        return Collections.singletonList(period);
+        Date end = DateUtils.addDay(firstDay, -1);
+        List<Map<String, Date>> periods = new ArrayList<>(2);
+        Date periodBegin = DateUtils.trunc(begin);
+        while (!periodBegin.after(end)) {
+            Date nextYear = getFirstDateOfNextYear(periodBegin);
+            Map<String, Date> period = new HashMap<>(2);
+            period.put("begin", periodBegin);
+            period.put("end", nextYear.after(end) ? end : DateUtils.addDay(nextYear, -1));
+            periods.add(period);
+            periodBegin = nextYear;
+        }
+        return periods;
+    }
+
+    /**
+     * 下一年的1月1日
+     */
+    private Date getFirstDateOfNextYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.YEAR, 1);
+        return calendar.getTime();
     }
 }
